The gallery banner adapter cannot be given any images. Its URL list starts empty and nothing outside the class can fill it. Its listener can never be set either. As things stand, every slot shows the default drawable.

Callers should be able to supply the image URLs and replace them later, and set the image listener, with the gallery refreshing when they do. A view that is reused should pick up the listener that is current at that moment.

Callers also need a sensible starting position. Today the strip can only be entered at position 0, so the user cannot scroll left from the first image.

The adapter is built around a private `imageUrls` list that is created empty and never written to anywhere in the class. It has a `context` field that is only filled lazily from the parent inside `getView`, and an `imageListener` field that is never assigned. The adapter has only the implicit no-argument constructor. So whoever creates it has no way to hand over the banner URLs or a listener. `getImageUrl` therefore always takes its empty-list branch and returns null, and `getView` always falls through to `setImageResource(R.drawable.app_default)`. The looping logic is correct but never has anything to loop over.

The first need is a way to put URLs in. I want a method that takes a `List<String>`, clears the internal list, copies the given URLs in and calls `notifyDataSetChanged()` so the gallery rebinds its visible children. Copying instead of keeping the caller's list means a later change to that list cannot quietly shift the remainder arithmetic under the gallery. A null argument simply leaves the list empty, which gives the same default-image behaviour as today. Null entries inside the list are also harmless: `getView` already shows the default drawable when `getImageUrl` returns null for a slot. This needs a `java.util.List` import. The field stays a raw `ArrayList`, as the file already has it.

The listener needs a setter as well, and that exposes a second weakness. `getView` calls `setListener` only inside the `imageView == null` branch, so a recycled view keeps whatever listener it was built with. Once the listener can change, that would leave stale callbacks on reused views. I move the `setListener` call out of the creation block so that every bind applies the current listener. The listener setter also calls `notifyDataSetChanged()`, so visible views get rebound and pick it up. The scale type and layout params stay set only at creation, because they never change.

I also add a constructor that takes a `Context`, so a caller that already has one does not depend on the first `getView` call to supply it. The existing `context == null` check in `getView` still covers the no-argument case. I keep an explicit no-argument constructor, because code elsewhere may already do `new AppDetailBanner()`, and declaring any constructor would otherwise remove that one.

The remaining gap is where the strip starts. `getCount` reports `Integer.MAX_VALUE`, but a gallery begins at position 0, and nothing lies to the left of position 0. The endless illusion therefore only works in one direction. A clean answer is a start position near the middle of the range that still maps to index 0, so the first banner image shows first. I compute `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder modulo the list size.

Some worked values for that start position:
- With three URLs, 1073741823 % 3 is 0, so the start is 1073741823, and `getImageUrl(1073741823)` returns index 0.
- With four URLs the remainder is 3, so the start is 1073741820, again index 0.
- With an empty list the method returns 0 rather than dividing by zero, mirroring the guard already in `getImageUrl` and `getItemId`.

For callers that need the true number of images, for example to draw page dots, I expose the list size as a separate real count. `getCount` stays at `Integer.MAX_VALUE`, because the gallery's looping depends on it. I update its comment to point at the new real count.

I considered making `getCount` return the real size when there is only one image, so a lone banner would not scroll endlessly. That would change what the gallery sees today and could break code that assumes the huge count. I leave it out. `getItem` and `getItemId` keep their current remainder behaviour untouched.

Before and after, with URLs a, b and c:
- Today nothing can be set, so `getView(7, ...)` shows the default image.
- With the URLs set, `getImageUrl(7)` returns b (7 % 3 = 1), and that view loads b through `updateImageView`.
- Setting a new list of two URLs, x and y, triggers a refresh, and position 7 then maps to y.

A test should pin these down:
- Setting URLs makes `getImageUrl` wrap correctly.
- Setting a null list yields null URLs and item id 0.
- The start position maps to index 0 for several sizes and is 0 for an empty list.
- A recycled view passed back through `getView` ends up with the most recently set listener.

@@ -1,7 +1,8 @@
 /*
  * Supplies images to a Gallery as a looping strip. The count is Integer.MAX_VALUE and each
  * position wraps onto the URL list by remainder, so scrolling seems endless. getView reuses
- * recycled views and shows a default drawable when there is no URL.
+ * recycled views and shows a default drawable when there is no URL. Callers fill the list with
+ * setImageUrls and should start the gallery at getStartPosition so it can scroll both ways.
  */
 package com.tencent.assistant.activity;
 import com.tencent.qqappmarket.hd.R;
@@ -17,11 +18,33 @@
 import com.tencent.assistant.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppDetailBanner extends BaseAdapter {
     private ArrayList imageUrls = new ArrayList();
     private Context context;
     private TXImageView.ITXImageViewListener imageListener;
+
+    public AppDetailBanner() {
+    }
+
+    public AppDetailBanner(Context context) {
+        this.context = context;
+    }
+
+    public void setImageUrls(List<String> urls) {
+        // The list is copied so later changes to the caller's list cannot shift the mapping.
+        this.imageUrls.clear();
+        if (urls != null) {
+            this.imageUrls.addAll(urls);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setImageListener(TXImageView.ITXImageViewListener listener) {
+        this.imageListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public Object getItem(int position) {
@@ -31,8 +54,23 @@
     @Override
     public int getCount() {
         // Reporting the largest int makes the gallery treat the strip as unbounded; the real list
-        // size enters only through the modulo below.
+        // size enters only through the modulo below and getRealCount.
         return Integer.MAX_VALUE;
+    }
+
+    public int getRealCount() {
+        return this.imageUrls.size();
+    }
+
+    public int getStartPosition() {
+        int size = this.imageUrls.size();
+        if (size == 0) {
+            return 0;
+        }
+        // A position near the middle that maps onto index 0, so the first image shows first and
+        // the user can scroll in either direction.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     public String getImageUrl(int position) {
@@ -66,9 +104,10 @@
             imageView = new TXImageView(this.context);
             // The width wraps its content (-2) and the height is fixed at 330 dp.
             imageView.setLayoutParams(new Gallery.LayoutParams(-2, ViewUtils.dipToPx(this.context, 330.0f)));
-            imageView.setListener(this.imageListener);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
+        // Recycled views pick up the current listener too, in case it was replaced since.
+        imageView.setListener(this.imageListener);
         if (url != null) {
             imageView.updateImageView(url, R.drawable.app_default, TXImageView.TXImageViewType.NETWORK_IMAGE_ICON);
         } else {
